While a parameter transfer runs, the progress bar gives no numbers, and a failed parameter or one blocked by a running motor does not move it at all. With errors the bar simply stops short of the end, and only the log tells whether the transfer is still going. Please show on the bar how many parameters have been handled out of the total, with failures included in that count and also recognisable on their own. It should start afresh with each transfer, need no new translated text, and stay off when there is nothing to transfer.

The panel knows everything a user wants to know here, but shows only part of it. Successful reports step the bar's value by one, while addErrorParameter and addMotorRunning only increase the error counter. The bar is therefore a picture of successes, not of how far the transfer has come. Nothing in these places puts a number on it.

Take a transfer of five parameters with three successes and two errors. Today the bar ends at value 3 of maximum 5 and stays there, which looks the same as a transfer still waiting for its last two answers. With the new text the bar reads "3/5" after the three successes, "4/5 (1 !)" after the first error and "5/5 (2 !)" after the second. The fill still stands at three fifths, but the text says that all five have been handled and that two of them went wrong.

The obvious alternative is to let errors move the bar as well. I don't want that, because the bar's value carries meaning beyond its looks: the comment in addErrorParameter says that isSuccessful is false for three successes out of five precisely because 3 != 5. The controller that listens for PROP_UPDATE_TRANSFER asks isSuccessful in one of its forms, so moving the bar on failure could make a failed transfer pass for a good one. A text painted over the bar leaves value and maximum as they are.

Another tempting route is for the panel to listen to its own PROP_UPDATE_TRANSFER event, since all four report methods fire it. Listeners registered for every property are called before those registered for a single name, so an outside listener could run while the text is still one report behind. If it opened a dialog at that moment, the stale count would stay on screen. I prefer an explicit call in each report method, made before the event is fired. That matches the existing comment in addWriteOkParameter, which makes a point of moving the bar before notifying anyone.

The text consists of digits and signs only. A word such as "errors" would need a new bundle key in every language the program ships, and reusing the ErrorParam message would tie the bar to a sentence meant for a log line. An exclamation mark behind the failure count is terse, but it needs no translation and the log still holds the details. The bracket appears only when something has failed, so a clean transfer shows just "3/5".

Two limits need care. The bar's model keeps its value at or below the maximum, but the error counter has no such limit, so five successes plus one surplus error out of five would add up to 6. I cap the handled count at the total, which gives "5/5 (1 !)" instead of "6/5 (1 !)". With size 0 there is nothing to count and "0/0" would only puzzle the user, so initProgress switches the painting on only when size is greater than zero. Deciding that in initProgress also means that a report made before any initProgress call paints nothing, rather than counting against the bar's default maximum.

The text has to be rewritten in initProgress as well, after the new maximum is set. Otherwise a second transfer would open with the last line of the previous one, for example "5/5 (2 !)", until its first parameter is reported. This relies on the error counter being back at zero by then. I also want to check on screen that the text fits the height of the bar in the look and feel the program uses, since that can't be judged from the code.

I keep the wording in a small static method that takes the three counts, so a test can pin it without building a panel: 3, 0, 5 gives "3/5"; 3, 2, 5 gives "5/5 (2 !)"; 5, 1, 5 gives "5/5 (1 !)". A test on the panel itself should register a listener for PROP_UPDATE_TRANSFER and confirm that the bar's string already includes the parameter being reported, for each of the four report methods. It should also confirm that isSuccessful stays false after an error, and that a second initProgress returns the text to "0/" plus the new size.

@@ -60,11 +60,42 @@
         this.jProgressBar1.setValue(0);
         this.jProgressBar1.setMinimum(0);
         this.jProgressBar1.setMaximum(size);
+        // Without parameters there is nothing to count, so the bar stays plain.
+        this.jProgressBar1.setStringPainted(size > 0);
+        this.updateProgressText();
         // The three status labels are hidden again so that messages from an earlier transfer do
         // not stay on screen.
         this.jLabel1.setVisible(false);
         this.jLabel2.setVisible(false);
         this.jLabel3.setVisible(false);
+    }
+
+    /**
+     * Writes the current counts on the progress bar. Has to be called after every change of the
+     * bar value or the error counter, and before the listeners are notified.
+     */
+    private void updateProgressText() {
+        this.jProgressBar1.setString(formatProgress(this.jProgressBar1.getValue(), this.error, this.jProgressBar1.getMaximum()));
+    }
+
+    /**
+     * Text for the progress bar: handled parameters out of the total, followed by the number of
+     * failed ones if there are any. Example: three successes out of five give "3/5", and two
+     * errors after them give "5/5 (2 !)".
+     *
+     * @param successful parameters transferred successfully
+     * @param failed parameters reported with an error
+     * @param total parameters to transfer
+     * @return text without words, so it needs no translation
+     */
+    static String formatProgress(final int successful, final int failed, final int total) {
+        // Extra reports past the total must not give a count like "6/5".
+        int processed = Math.min(successful + failed, total);
+        String text = processed + "/" + total;
+        if (failed > 0) {
+            text += " (" + failed + " !)";
+        }
+        return text;
     }
 
     /**
@@ -79,6 +110,7 @@
         // value no higher than the maximum, so extra reports cannot push it past size.
         int progressValue = this.jProgressBar1.getModel().getValue();
         this.jProgressBar1.getModel().setValue(progressValue + 1);
+        this.updateProgressText();
         // Listeners are notified only after the bar has moved, so a check of isFinished made
         // inside the listener sees this parameter counted.
         this.firePropertyChange(PROP_UPDATE_TRANSFER, false, true);
@@ -95,6 +127,7 @@
         this.jTextArea1.append(AbstractParameterComponent.findParameterDescription(parameters, p) + " " + formattedValue + " " + NbBundle.getMessage(StartupTransferParameterPanel.class, "WriteParamOk") + "\n");
         int progressValue = this.jProgressBar1.getModel().getValue();
         this.jProgressBar1.getModel().setValue(progressValue + 1);
+        this.updateProgressText();
         this.firePropertyChange(PROP_UPDATE_TRANSFER, false, true);
     }
     
@@ -133,6 +166,7 @@
         // Failures do not move the bar but are counted here. Example: size 5, three successes and
         // two errors gives 3 + 2 = 5, so isFinished is true while isSuccessful is false (3 != 5).
         this.error++;
+        this.updateProgressText();
         this.jTextArea1.append(AbstractParameterComponent.findParameterDescription(parameters, p) + " " + NbBundle.getMessage(StartupTransferParameterPanel.class, "ErrorParam") + "\n");
         this.firePropertyChange(PROP_UPDATE_TRANSFER, false, true);
     }
@@ -147,6 +181,7 @@
         this.error++;
         this.jTextArea1.append(AbstractParameterComponent.findParameterDescription(parameters, p) + " " + NbBundle.getMessage(StartupTransferParameterPanel.class, "MotorRunningError") + "\n");
         this.jLabel1.setVisible(true);
+        this.updateProgressText();
         this.repaint();
         this.firePropertyChange(PROP_UPDATE_TRANSFER, false, true);
     }
